A user can't take a single entry out of the widget's recent searches list. Removing one should shift the remaining recent entry up so no gap is left ahead of it. The current location should stay as it is.

Today the recent searches live in two preference slots, recent 1 and recent 2, and only onNewSearchLocationValidation ever rewrites them. It does so as a rotation driven by a new search. The only other tools are the raw setters. getCountRecentLocations starts at 2 and subtracts one for each slot whose value equals "". The recent searches adapter takes its count from that method and reads recent 1 and then recent 2 for its rows. That makes the list position-based. If a caller empties recent 1 with the setter while recent 2 is filled, the count becomes 1, and the single row probably shows the empty recent 1 while the real entry in recent 2 is hidden.

The removal belongs next to the rotation logic, so that slot order stays a rule of this class and not of every caller. I match the location case-insensitively with equalsIgnoreCase, as onNewSearchLocationValidation does. That way a row's text removes its own entry whatever casing it was typed with. If recent 1 matches, recent 2 moves up into it and recent 2 becomes empty. If only recent 2 matches, it is emptied. I considered adding a method that clears both slots at once, but that cannot remove just one entry, and a per-entry removal already covers clearing when it is called twice. The current slot is left alone because it drives the widget's search, not the list.

Here is an example. With R1="Austin, TX" and R2="Boston, MA", removing "austin, tx" leaves R1="Boston, MA" and R2="", and the count drops from 2 to 1. With the setters alone today, the result would be R1="" and R2="Boston, MA", also with a count of 1, and the one visible row would be blank. Null or empty input returns at once. A location that matches neither recent slot, including one that matches only the current slot, changes nothing. Empty slots use "", the same marker the getters return by default and getCountRecentLocations checks for.

Tests should pin down four things: removing R1 shifts R2 up, removing R2 empties only R2, a match on the current slot alone is ignored, and matching ignores case. The header comment describes how the slots change, so it must now mention this second way they change.

@@ -3,7 +3,8 @@
  * through a content provider, and one private SharedPreferences file. The preferences file holds
  * the counts, a fetched flag, the GPS location, a use-my-location flag and three location slots.
  * Those slots (current, recent 1 and recent 2) work as a most-recent-first list that
- * onNewSearchLocationValidation rotates. Every setter calls commit, so a later getter sees the new
+ * onNewSearchLocationValidation rotates and removeRecentLocation shortens, keeping filled recent
+ * slots ahead of empty ones. Every setter calls commit, so a later getter sees the new
  * value at once. syncNewHomeListings and clearDatabaseTable are static synchronized, so they share
  * the class lock and the reused `mValues` buffer.
  */
@@ -305,6 +306,22 @@
 	}
 	
 	/**
+	 * Removes one entry from the recent slots, matched case-insensitively. Removing recent 1 moves
+	 * recent 2 up into it so the filled slots stay first. The current slot is never changed.
+	 */
+	public static void removeRecentLocation(Context thisContext, String location) {
+		if (location == null || location.length() < 1) return;
+		
+		if (location.equalsIgnoreCase(getRecentLocation1(thisContext))) {
+			setRecentLocation1(thisContext, getRecentLocation2(thisContext));
+			setRecentLocation2(thisContext, "");
+		}
+		else if (location.equalsIgnoreCase(getRecentLocation2(thisContext))) {
+			setRecentLocation2(thisContext, "");
+		}
+	}
+	
+	/**
 	 * Starts at 2 and subtracts one for each empty recent slot; for example, R1="Austin, TX" and
 	 * R2="" gives 1. The current slot is not counted.
 	 */
